The translation source for list resource bundles can add and update keys but cannot take one away. Once a key is in the bundle's contents array, the only way to get rid of it is to edit the Java file by hand. Passing a null value to setString does not help either: nothing defines what that should do. I want to be able to remove a key through this class, including every duplicate declaration of it, and have a null value in setString mean "remove this key". This matters because translation editors need to delete entries as well as change them.

Right now the class supports exactly two operations on the bundle's contents array. getString looks a key up in the lazily built `_resources` cache. setString either overwrites the array entry at the index recorded in the key's `TranslatableHolder` or appends a new entry at the end. The change is wrapped in a SourceTransaction and committed through `_commitDocument`, and then `reinitialize` is called. Nothing ever takes an entry out of `_contentsArray`, so a key that was once written stays in the generated Java source for good.

The null-value path is also unclear. When setString is called with a null value for a key that already exists, the check `!holder.getValue().equals(value)` is true. The code then builds an expression from `_createExpressionString(key, null)`, which hands null to `StringEscapeUtils.escapeJava` and then to `FastMessageFormat`. When the key does not exist yet, the same null goes straight into an appended expression. Whatever happens depends on how those helpers treat null, and this class says nothing about it. The most natural meaning of "set this key to nothing" in a translation store is removal, so that is the meaning I want to give it.

I am adding a public `removeString(String key)` method that returns a boolean. It returns false when the source is not initialized, when the key is null, or when no entry declares the key. It returns true when at least one entry was removed. The boolean gives an editor a cheap way to tell whether anything changed without reading the value back first. The method uses the same guard as the other accessors: while `_notInitialized` is set it does nothing, just as getString and setString do.

The part that needs the most care is duplicate keys. `_catalogResources` walks the operands in order and calls `map.put`, so when a key appears more than once the cache keeps only the last occurrence and its index. Removing only the entry at `holder.getIndex()` would be wrong. The next `reinitialize` would clear the cache, the next access would rebuild it, the earlier declaration would come back, and the key would seem to reappear with an older value. So removal cannot rely on the cache. It scans the whole array and collects every operand position whose key matches.

To keep the matching rule in one place, I am adding a private helper `_extractKey(SourceExpression)`. It applies the same test `_addExpressionToMap` uses: the expression must be a `SourceListExpression` with exactly two operands. It then returns `_extractQuotes` of the first operand's text, or null if the shape is wrong. Because `_extractQuotes` unescapes, a key that was written escaped, for example one containing a quote, compares equal to the raw key the caller passes. That is the same key getString would find. I am leaving `_addExpressionToMap` itself as it is, so cache building behaves exactly as before.

Removal runs in two phases. First the positions are gathered into an `ArrayList` while the array is untouched. Then, only if something matched, a transaction is begun on `_sourceNode.getOwningSourceFile()` and the entries are removed from `_contentsArray.getChildren()`, starting with the last match and working back to the first. Removing backwards keeps the earlier positions valid while the list shrinks. Removing from the front would shift every later match by one and take out the wrong entries. I use `getChildren()` with the operand index because setString already relies on those two lining up when it calls `getChildren().set(holder.getIndex(), ...)`. I keep that assumption rather than introduce a second way of addressing entries. Gathering before beginning the transaction also means a key that is not present never opens or commits a transaction.

The commit goes through the existing `_commitDocument`, with a description of "remove " followed by the key, so a failed commit is aborted the same way a failed setString is. After that `reinitialize` runs, which rebinds `_contentsArray` and clears the cache. No held index survives the removal, so a later setString on another key looks up fresh positions.

An alternative the code seems to suggest is to add removal into setString's existing structure: look up the holder and call `getChildren().remove(holder.getIndex())`. That is shorter, but it carries over the cache's last-wins view and has the duplicate problem above. Another option would be to change `TranslatableHolder` to record every index for a key. That alters what the cache stores for every caller just to serve one operation, and it still depends on the cache being fresh. A direct scan of the live array avoids both problems.

In setString, a null value now calls `removeString(key)` and returns. The check sits right after the `_notInitialized` guard, so an uninitialized source still does nothing. It also sits before the cache is built and before a transaction is begun, so no empty transaction is started and then committed. I update setString's javadoc to describe the null case, and I extend the class javadoc to say that entries can be removed as well as added and updated. Every other path through setString behaves as before: non-null values for existing or new keys take the same branches with the same expression text.

As an example, take a contents array of `{"title", "Hello"}`, `{"other", "X"}`, `{"title", "Old"}`. Today getString("title") gives "Old", because index 2 wins in the cache. There is no way to drop "title". Calling setString("title", null) goes into the replacement branch at index 2 with a null value pushed through the escaping helpers. With the new code, removeString("title") collects positions 0 and 2 and removes 2, then 0, which leaves just `{"other", "X"}`. It returns true, and getString("title") then returns "". Calling setString("title", null) has the same effect.

A second example: on the same original array, removeString("missing") finds no match, returns false, begins no transaction and leaves the file untouched. Calling removeString(null) also returns false and never reaches the scan.

There are a few edge cases. Null operands, which the cache already skips, are skipped in the scan too, because the `expr != null` check comes before `_extractKey`. Entries that are not two-element lists produce a null key, and since `key.equals(null)` is false they are never removed. A bundle whose contents field has no list initializer never leaves the uninitialized state, so removal correctly does nothing, just like writing.

A test should pin down the following. Removing an existing key returns true and afterwards getString returns "". Removing an absent key returns false. A key declared twice is gone completely after one removal, and the other keys keep their values. setString with null behaves like removal. A key containing escaped characters, such as the quote case the existing tests already use, can be removed by its raw form. The existing set-and-get tests should pass unchanged, since the non-null paths are not touched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
  * ListResourceBundle. If the underlying
  * resource being represented by this object
  * does not exist, it creates one for the user.
+ * Entries can be added, updated and removed; removal
+ * takes out every declaration of a key so that a
+ * duplicated key cannot reappear afterwards.
  */
 public class ListResourceBundleSource
   implements TranslationSource
@@ -130,6 +134,9 @@
    * '{' "key", "value" '}'
    * <br>
    * and inserts/appends it to existing source.
+   * <br>
+   * A null value removes the key instead, exactly as
+   * removeString does.
    */
   public void setString(
     String    key,
@@ -138,6 +145,14 @@
   {
     if ( _notInitialized )
     {
+      return;
+    }
+
+    // A null value means the key is no longer wanted: every entry declaring
+    // it is removed rather than writing a null into the array.
+    if ( value == null )
+    {
+      removeString(key);
       return;
     }
     
@@ -178,6 +193,62 @@
     // Rebinds _contentsArray and the factory from the committed source and clears the cache, so
     // held indexes never outlive an edit.
     reinitialize();
+  }
+
+  /**
+   * Removes the specified key from the underlying resource.
+   * Every '{' "key", "value" '}' entry declaring the key is taken
+   * out of the contents array, so a key that was declared more than
+   * once does not reappear with an older value afterwards.
+   * @return true if at least one entry was removed, false if the
+   * key is not declared or the source has not been initialized.
+   */
+  public boolean removeString(
+    String    key
+    )
+  {
+    if ( _notInitialized || key == null )
+    {
+      return false;
+    }
+
+    // Positions are gathered before anything is removed, so the scan reads
+    // the array as it stands in the source. The cache is not used because it
+    // only remembers the last declaration of a duplicated key.
+    List matches = new ArrayList();
+    int rcount = _contentsArray.getOperandCount();
+    for (int i = 0; i < rcount; i++)
+    {
+      SourceExpression expr = _contentsArray.getOperandAt(i);
+      if ( expr != null && key.equals(_extractKey(expr)) )
+      {
+        matches.add(Integer.valueOf(i));
+      }
+    }
+
+    if ( matches.isEmpty() )
+    {
+      return false;
+    }
+
+    SourceTransaction trans =
+      _sourceNode.getOwningSourceFile().beginTransaction();
+
+    // Removing from the last match back to the first keeps the earlier
+    // positions valid while the array shrinks.
+    List children = _contentsArray.getChildren();
+    for (int j = matches.size() - 1; j >= 0; j--)
+    {
+      children.remove(((Integer)matches.get(j)).intValue());
+    }
+
+    _commitDocument(trans, "remove " + key);
+
+    // Rebinds _contentsArray and clears the cache, so no index held from
+    // before the removal is used again.
+    reinitialize();
+
+    return true;
   }
 
   /**
@@ -504,6 +575,32 @@
   }
 
   /**
+   * Returns the unescaped key of an expression of the form:
+   * <br>
+   * '{' "key", "value" '}'
+   * <br>
+   * or null if the expression does not have that form. Uses the
+   * same shape test as the resource catalog.
+   */
+  private String _extractKey(
+    SourceExpression    expression
+    )
+  {
+    if ( !(expression instanceof SourceListExpression) )
+    {
+      return null;
+    }
+
+    SourceListExpression parts = (SourceListExpression)expression;
+    if ( parts.getOperandCount() != 2 )
+    {
+      return null;
+    }
+
+    return _extractQuotes(parts.getOperandAt(0).getText());
+  }
+
+  /**
    * Returns the String inside of the quotes for a particular
    * key or value from a source expression, unescaped.
    */
